The invoice details screen gives up for good when loading fails. If the device is offline when the screen opens, or the request errors out, or the server answers with a code other than success, the user gets at most a toast and an empty screen with nothing to act on. The only way to try again is to leave and reopen the screen. When a load fails and no invoices are on screen, the screen should show its no-data image, and tapping that image should retry the load. Repeated taps while a request is still pending must not produce duplicate invoice rows.

Today the activity sends exactly one request, from onCreate through initData. There are three ways that attempt can end with nothing useful on screen. First, when NetWorkInfo_U.isNetworkAvailable is false, initData shows the net_work_error_str toast and does nothing else. Second, onErrorResponse dismisses the dialog and shows get_data_failed_str. Third, onResponse gets a ReceiptDetailResponseVo whose code is not 100000, dismisses the dialog and leaves every view as it was. None of these paths touches rl_order or iv_nodata. Nothing on the screen can start another request, so the user has to back out and reopen the screen.

The screen already has a natural place for a retry action: iv_nodata. It is the image that replaces the header when a successful response carries no invoices, and the class contract says rl_order is hidden whenever iv_nodata is shown. I want the failure paths to end in that same state and make the image tappable. A tap then runs initData again. This needs no new view and no new string resource. Since it also needs nothing in the layout file, it stays inside this class. The activity already implements View.OnClickListener and dispatches on v.getId() in onClick, so the tap is one more case there: R.id.iv_nodata calls initData().

For the failure paths I add a small helper, showRetryIfEmpty. It hides rl_order and shows iv_nodata, but only when responseDatas is empty. The emptiness check matters for the offline branch. That branch deliberately leaves earlier rows in place, and if rows are on screen I do not want to cover them with a no-data image. A toast is enough there. In onErrorResponse and in the non-100000 branch of onResponse the list is always empty, because initData clears it before it sends the request. So the helper always shows the image on those two paths. I still call the same helper in all three places so the rule lives in one spot.

I could have added a dedicated retry button, or switched to a pull-to-refresh container around lv_receipt. Both need layout changes, and pull-to-refresh needs a widget this code does not use anywhere. Another option is to retry automatically after an error. That could loop against a server that keeps returning an error code, and it takes the decision away from the user. Tapping the existing image is the smallest step that fits how the screen is already built.

Making initData callable more than once exposes a real hazard. initData clears responseDatas, then the request runs asynchronously, and onResponse does addAll on the shared list. If a second call starts while the first request is still in flight, the clear runs before either answer arrives. Both answers would then append, and every invoice would appear twice. The dialog from showDialog probably blocks most double taps, but I do not want correctness to depend on how modal that dialog is. So I add a private boolean, isLoading. initData returns early while it is true and sets it just before showDialog. The first thing onResponse does for a ReceiptDetailResponseVo is reset it, and onErrorResponse resets it too.

One subtlety is that onResponse ignores responses of other types and does not dismiss the dialog for them. I keep that exactly as it is, and I reset the flag only inside the instanceof branch, alongside dismissDialog. Since this activity only ever sends the invoice-detail request, any other type would be unexpected anyway. I extend the comment on that line to say the loading flag is also left alone in that case, so the behaviour stays documented.

There is a second, quieter problem. initData calls responseDatas.clear() without notifying the adapter. Today that is harmless because the list is empty on the first call. Once initData can run again, BaseAdapter should be told when its backing list shrinks, so a ListView layout pass never sees a count that disagrees with the data. Right after the clear I call adapter.updateAdapter(responseDatas). That is the same list the adapter already holds, so it just triggers notifyDataSetChanged.

The non-100000 branch also needs a decision. The existing comment says any other code "leaves the views as they were", which in practice means an empty list and whatever visibility the layout started with. I treat that code as a failed load: it now gets showRetryIfEmpty, and I rewrite the comment to say so. The dialog is still dismissed first, as before. I add no toast on this path, because the task is about offering a retry, not about new messages.

The success path where the list is empty or data is null keeps its current visibility handling: rl_order is hidden and iv_nodata is shown. Because the image now has a click listener, a tap there also reloads. I consider that acceptable and even useful, since invoices may be issued later. The request is identical to the first one, and initData clears the list before it, so a reload that finds invoices simply fills the list. When invoices do arrive, the existing code sets iv_nodata to GONE and rl_order to VISIBLE, so the retry target disappears once there is data.

Here are two concrete cases. The first: the screen opens offline. Under the present code, initData shows the net_work_error_str toast and the screen stays blank with no way forward. Under the new code, the same toast appears, rl_order is hidden and iv_nodata becomes visible. After the network returns, a tap on the image calls initData. The availability check now passes, the list is cleared and the adapter notified, isLoading becomes true, and the dialog opens and the request is sent. A response with code 100000 and three invoices then adds three rows, fills tv_order_id and tv_order_time, shows the header and hides the image.

The second case: the server answers with code 100001. Today the dialog closes and nothing else changes. With the change, the dialog closes, isLoading goes back to false, the header is hidden and the image is shown. A second tap that lands while a retry is still pending finds isLoading true and returns without touching the list, so no invoice appears twice.

The offline branch never sets isLoading, because no request is started there. A user who keeps tapping the image while offline just sees the toast each time, and the image stays in place. onCreate still runs initView before initData. That ordering now matters for two reasons: the listener must be attached, and adapter must exist before initData calls updateAdapter on it. The existing comment about the ordering already covers this in spirit.

Nothing changes for callers. createIntent keeps its signature and extra keys, and the intent it builds still names this class. Launching the activity with Robolectric's buildActivity(...).setup() still goes through onCreate and initData the same way. The one visible difference is that on failure the no-data image appears and responds to taps.

A test should pin down four things. With connectivity reported unavailable, setup should leave iv_nodata VISIBLE and rl_order GONE. Driving onErrorResponse directly on the activity should leave iv_nodata visible, and a click on it should start a new request. Calling onResponse with a non-100000 ReceiptDetailResponseVo should show the image. A simulated double tap during a pending load should result in a single request and, after one successful response with N invoices, an adapter count of exactly N rather than 2N. How the test fakes connectivity and the network layer still has to be checked against the existing test setup, which probably already shadows one of them.

@@ -66,6 +66,11 @@
 		 * onResponse.
 		 */
 		ArrayList<ReceiptDetails> responseDatas;
+		/**
+		 * True while a request started by initData is still pending. A tap on the no-data image in
+		 * that time is ignored, so two answers can never append the same invoices twice.
+		 */
+		private boolean isLoading;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +106,8 @@
     	tv_order_time =(TextView)findViewById(R.id.tv_order_time);
     	lv_receipt =(NoFadingListView)findViewById(R.id.lv_receipt);
     	iv_nodata =(ImageView)findViewById(R.id.iv_nodata);
+    	// The no-data image doubles as a retry target: a tap on it runs initData again.
+    	iv_nodata.setOnClickListener(this);
             TopContent_U.setTopCenterTitleTextView(this, getString(R.string.receipt_details));
             TopContent_U.setTopLeftImageView(this).setOnClickListener(this);
 
@@ -112,11 +119,20 @@
     }
 
     private void initData(){
-        // When offline, the list is not cleared and no dialog is shown; only a toast appears, and
-        // any earlier rows stay.
+        // A tap on the no-data image calls this again; while a request is still pending the tap
+        // is ignored, because two answers would each append the same invoices.
+        if(isLoading){
+            return;
+        }
+        // When offline, the list is not cleared and no dialog is shown; a toast appears, any
+        // earlier rows stay, and if there are none the no-data image is shown so that a tap on
+        // it can try again once the network is back.
         if(NetWorkInfo_U.isNetworkAvailable(this)){
         	// Clearing first keeps a repeated call from appending the same invoices a second time.
         	responseDatas.clear();
+        	// The adapter holds this same list, so it is told right away that the list shrank.
+        	adapter.updateAdapter(responseDatas);
+        	isLoading = true;
         	showDialog();
             ReceiptDetailRequestVo receiptRequestVo = new ReceiptDetailRequestVo();
             ReceiptDetailsRequestData data = new ReceiptDetailsRequestData();
@@ -132,18 +148,21 @@
             mUpdateResponseImpl.startNet(url);
         }else {
             Toast_U.showToast(ReceiptOrderDetailsActivity.this, R.string.net_work_error_str);
+            showRetryIfEmpty();
 
         }
     }
 
     @Override
     public void onResponse(ResponseVo responseVo) {
-		// Responses of any other type are ignored, and for them the dialog is not dismissed here.
+		// Responses of any other type are ignored, and for them the dialog is not dismissed here
+		// and the loading flag is left as it is.
 		if (responseVo instanceof ReceiptDetailResponseVo) {
+			isLoading = false;
 			dismissDialog();
 			ReceiptDetailResponseVo receiptResponseVo = (ReceiptDetailResponseVo) responseVo;
-			// Only code 100000 updates the screen; any other code leaves the views as they were,
-			// with the dialog already dismissed.
+			// Only code 100000 fills the list; any other code counts as a failed load, so with the
+			// dialog already dismissed the no-data image is offered for a retry.
 			if (receiptResponseVo.getCode() == 100000) {
 				ReceiptDetailsResponseData data = ((ReceiptDetailResponseVo) responseVo).getData();
 				if (data != null) {
@@ -168,6 +187,8 @@
 					rl_order.setVisibility(View.GONE);
 					iv_nodata.setVisibility(View.VISIBLE);
 				}
+			} else {
+				showRetryIfEmpty();
 			}
 		}
 	}
@@ -177,7 +198,20 @@
         // The failure path mirrors the success path: the dialog opened in initData is closed
         // before the toast appears.
         dismissDialog();
+        isLoading = false;
         Toast_U.showToast(ReceiptOrderDetailsActivity.this, R.string.get_data_failed_str);
+        showRetryIfEmpty();
+    }
+
+    /**
+     * Shows the no-data image, which doubles as a retry target, when no invoice rows are on
+     * screen. Rows that are already shown stay, and only the toast tells of the failure.
+     */
+    private void showRetryIfEmpty(){
+        if(responseDatas.isEmpty()){
+            rl_order.setVisibility(View.GONE);
+            iv_nodata.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -185,6 +219,10 @@
         switch (v.getId()) {
         case R.id.top_title_back_left_imageButton:
             onBackPressed();
+            break;
+        case R.id.iv_nodata:
+            // Retry the load; initData itself ignores the tap while a request is pending.
+            initData();
             break;
 
         default:
